Callers of `OperationResult` have no easy way to work with the attributes it carries. `getAttributesList()` returns null until someone sets a wrapper. So reading means checking for null first, and adding means creating an `AttributesList`, setting it, and then adding to it. Subclasses and callers must repeat this each time. It is also easy to add an empty `attributesList` element to the marshalled output by accident.

We want to read, add and clear result attributes through the result object itself. Merely reading or checking the attributes must not change what gets marshalled.

`OperationResult` has a single field, `attributesList`. It is an optional wrapper holding the `List<ResultAttribute>` that a result returns. The field comment says it is not marked required, so a null wrapper just leaves `attributesList` out of the XML. The only accessors are the plain getter and setter. The inner `AttributesList` has only `getAttribute()`, which creates the inner list on first access. So the inner level is convenient, but the outer level is not. `getAttributesList()` on a fresh object returns null.

This makes every caller handle two levels by hand. To read the attributes it must null-check the wrapper and then call `getAttribute()`. To add one it must build a new `OperationResult.AttributesList`, pass it to `setAttributesList`, and then add to the live list. `ERSActiveDirectoryGroup` and `ERSActiveDirectoryDomain` extend this class, and the `ObjectFactory` offers a separate factory method for the wrapper. So this boilerplate probably shows up wherever results are built or inspected.

There is a second, quieter problem. Creating the wrapper is an observable change. If someone creates the wrapper eagerly just to iterate over it, the output gains an `attributesList` element where there was none before. Any helper I add for reading must therefore leave the wrapper alone. Only adding an attribute may create it.

The obvious alternative is to make `getAttributesList()` create the wrapper lazily, as `getAttribute()` does for the inner list. I reject that for two reasons. It changes what an existing getter returns to every current caller. It also means any read would change the marshalled form. I also rejected a by-name lookup of attributes. That would depend on accessors of `ResultAttribute` that this class does not use today, and its shape is defined elsewhere.

Instead I will add a small set of helpers on `OperationResult`, all sitting next to the existing getter and setter:
- `getResultAttributes()` returns the live inner list when a wrapper exists. Otherwise it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.
- `hasResultAttributes()` reports whether at least one attribute is present.
- `addResultAttribute(ResultAttribute)` creates the wrapper on first use and appends to it.
- `clearResultAttributes()` sets the wrapper back to null, so the element is omitted again.

`getResultAttributes()` returns the live list rather than a copy, because that matches the documented contract of `getAttribute()`.

`hasResultAttributes()` should not force creation of the inner list either. For that I will add `isEmpty()` to `AttributesList`. It checks `attribute == null || attribute.isEmpty()` without calling `getAttribute()`, so it does not create the inner list as a side effect.

Both classes use `XmlAccessType.FIELD`, so JAXB maps only fields. The new methods, including `isEmpty()` and the `has...` method, will not be treated as bean properties. The XML shape stays as it is.

Some edge cases matter. The empty list returned when there is no wrapper is unmodifiable, so calling `add` on it throws `UnsupportedOperationException`. That is deliberate: silently creating the wrapper would defeat the no-side-effect goal. The Javadoc will say to use `addResultAttribute` for adding. A wrapper that exists but holds an empty list still marshals as an element. `hasResultAttributes()` reports false in that case, and the javadoc should describe it as reporting attributes, not the wrapper. `clearResultAttributes()` drops the whole wrapper rather than clearing the list, so the element disappears again instead of being written empty.

Two comments need updating:
- The field comment should mention that the helpers keep the field null until something is added.
- The getter's Javadoc should state that the getter may return null and point to the null-free view.

`getAttributesList`, `setAttributesList`, `getAttribute` and the no-arg constructors all stay untouched. The `ObjectFactory` calls and the two subclasses therefore compile and behave exactly as they do now.

Here are concrete values. For a fresh `new OperationResult()`, today `getAttributesList()` is null and a caller must branch on it. With the change, `getResultAttributes()` returns a list of size 0, `hasResultAttributes()` returns false, and `getAttributesList()` is still null, so the marshalled output is unchanged. After `addResultAttribute(a)` on that same object, `getAttributesList()` is non-null, `getAttributesList().getAttribute()` has size 1 with `a` at index 0, and `hasResultAttributes()` is true. After a following `clearResultAttributes()`, `getAttributesList()` is null again.

Tests should pin down several things:
- Reading through `getResultAttributes()` and `hasResultAttributes()` on a fresh object leaves `getAttributesList()` null.
- The first `addResultAttribute` creates exactly one wrapper, and a second add reuses it, giving a size of 2.
- Adding to the empty view throws.
- `AttributesList.isEmpty()` on a fresh wrapper is true and leaves its field null, so no list is created.
- Marshalling a fresh result gives no `attributesList` element, and marshalling after `clearResultAttributes()` gives none either.

@@ -5,6 +5,7 @@
 import com.cisco.ise.ers.provisioning.ErsWirelessProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,11 +41,15 @@
 public class OperationResult {
     // The @XmlSeeAlso above pulls those subclasses from other packages into any JAXBContext built
     // from this class. Unlike OperationAdditionalData, this field is not marked required, so null
-    // simply omits attributesList.
+    // simply omits attributesList. The result attribute helpers below keep it null until an
+    // attribute is actually added, so reading never introduces an empty attributesList.
     protected OperationResult.AttributesList attributesList;
 
     /**
      * Gets the value of the attributesList property.
+     * 
+     * <p>
+     * May be null; use {@link #getResultAttributes()} for a null-free view.
      * 
      * @return possible object is {@link OperationResult.AttributesList }
      * 
@@ -61,6 +66,54 @@
      */
     public void setAttributesList(OperationResult.AttributesList value) {
         this.attributesList = value;
+    }
+
+    /**
+     * Returns the attributes carried by this result without creating the
+     * attributesList wrapper. When no wrapper is present an empty,
+     * unmodifiable list is returned, so the marshalled form of this object is
+     * left untouched. Use {@link #addResultAttribute(ResultAttribute)} to add.
+     * 
+     * @return the live attribute list, or an empty list if there is none
+     * 
+     */
+    public List<ResultAttribute> getResultAttributes() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return attributesList.getAttribute();
+    }
+
+    /**
+     * Tells whether this result carries at least one attribute.
+     * 
+     * @return true if an attributesList with at least one attribute is present
+     * 
+     */
+    public boolean hasResultAttributes() {
+        return attributesList != null && !attributesList.isEmpty();
+    }
+
+    /**
+     * Appends an attribute, creating the attributesList wrapper on first use.
+     * 
+     * @param value the attribute to append
+     * 
+     */
+    public void addResultAttribute(ResultAttribute value) {
+        if (attributesList == null) {
+            attributesList = new OperationResult.AttributesList();
+        }
+        attributesList.getAttribute().add(value);
+    }
+
+    /**
+     * Drops all attributes, so that attributesList is omitted again when
+     * this object is marshalled.
+     * 
+     */
+    public void clearResultAttributes() {
+        attributesList = null;
     }
 
     /**
@@ -123,5 +176,15 @@
             }
             return this.attribute;
         }
+
+        /**
+         * Tells whether the list holds no attributes, without creating it.
+         * 
+         * @return true if no attribute has been added
+         * 
+         */
+        public boolean isEmpty() {
+            return attribute == null || attribute.isEmpty();
+        }
     }
 }
